The sleep chart accepts bad input silently and fails later. If a null entry is passed to setData, nothing complains until the next draw pass, which then crashes with a bare NullPointerException far from the caller. A negative duration draws a bar backwards and pulls every later bar to the left. A totalTime of zero, a negative value or NaN produces infinite or NaN bar widths. Bad data should be rejected where it is handed in, with a message that names the offending value or index. Drawing should not lay out bars from a broken totalTime.

Today setData only checks whether the list itself is null or empty. Any other list is stored as is, and postInvalidate is called. The elements are first touched in onDraw, which casts each one and immediately calls bean.getTimeLong(). A null element therefore surfaces as a NullPointerException inside the draw pass. That happens on the UI thread, on a later frame, with a stack trace that leads back to the drawing code rather than to whoever built the list. Because setData may be called from any thread through postInvalidate, the gap between the mistake and the crash can be large.

Negative durations are not caught at all. The width is chartWidth times timeLong over totalTime, so a negative timeLong gives a negative width. The RectF then has right less than left, and currentX moves backwards, so the following bars overlap the earlier ones. Nothing reports this; the chart just looks wrong.

totalTime is the denominator for every width. setTotalTime stores whatever it gets. The field comment already admits that 0 makes widths infinite, or NaN when chartWidth is still 0. Take chartWidth 1065 and a bean with timeLong 20. With totalTime 100 the bar is 213 px wide. With totalTime 0 the width is Infinity, and with a timeLong of 0 it is NaN. Both go straight into RectF and LinearGradient coordinates.

I want to reject bad values at the entry points. setTotalTime should throw IllegalArgumentException unless the value is greater than zero and finite, and the message should carry the value. Writing the test as !(totalTime_ > 0) catches NaN, since every comparison with NaN is false, and Float.isInfinite catches the other end. For example, setTotalTime(0) now fails immediately with "...must be a positive finite number but was 0.0" instead of poisoning the next frame. setData should walk the list before storing it. It throws IllegalArgumentException naming the index of a null element, or the index and value of a negative timeLong. Because the check runs before the assignment and before postInvalidate, a rejected list leaves the previous data and the current drawing untouched. If element 2 of 5 is null, the caller now gets "bean at index 2 of 5 is null" at the call site instead of an NPE during layout.

I considered quietly skipping null or negative entries in onDraw instead. That would hide the caller's mistake and make the bars after the skipped one shift without explanation, so I prefer throwing where the data comes in. Drawing is different: throwing from onDraw would take the whole screen down. totalTime and beans are public fields, so they can still be set directly without going through the setters. For that case onDraw checks totalTime once before the loop. If the value is not positive and finite, onDraw skips the bars, leaving only the white background, and writes a LogUtils.d line with the value and the number of bars skipped. LogUtils.d is the only logging call this class already makes, so I stay with it. The loop condition gains the validity flag next to the existing null check, and the comment above it has to say so.

Comments that become false need mending. The totalTime field comment should describe the new rejection and the draw-time fallback. The setData comment should say that elements are checked first and that a rejected list changes nothing. The setTotalTime javadoc should state what values it refuses.

Edge cases follow from these checks. A timeLong of exactly 0 is still accepted; it gives a zero-width bar, as before. An empty or null list still becomes a fresh empty list with no exception. A raw list holding a foreign type now fails with ClassCastException inside setData rather than in onDraw, which is the same exception raised earlier. Valid lists and positive totals behave exactly as today, including keeping the caller's list instance.

Tests should cover several cases. setTotalTime should throw for 0, a negative value, NaN and positive infinity, and accept 0.5 and 100. setData with a null element at a given index should throw with that index in the message, and should not replace a previously set list. setData should likewise reject a negative timeLong and accept a zero one. onDraw with totalTime forced to 0 through the field should complete without drawing any bars.

@@ -40,8 +40,9 @@
     public float screenHeight = 0;
     /**
      * The denominator for bar widths: width = chartWidth * timeLong / totalTime. With the default
-     * of 100, a default timeLong of 20 takes a fifth of the chart. A value of 0 makes widths
-     * infinite, or NaN when chartWidth is still 0.
+     * of 100, a default timeLong of 20 takes a fifth of the chart. setTotalTime rejects values
+     * that are not positive and finite; if the field is set to such a value directly, onDraw
+     * skips the bars and logs why instead of drawing infinite or NaN widths.
      */
     public float totalTime = 100; // 图表总时长
     public int viewWidth = 0;
@@ -149,9 +150,16 @@
         // 画图表
         this.currentX = paddingLeft;
 
-        // The null check sits in the loop condition, so a null list skips the loop. Every element
-        // is cast to SleepChartValueBean.
-        for (int i = 0; beans != null && i < beans.size(); i++) {
+        // totalTime divides every bar width, so a value that is not positive and finite would
+        // give infinite or NaN coordinates. In that case only the background is drawn.
+        boolean validTotalTime = totalTime > 0 && !Float.isInfinite(totalTime);
+        if (!validTotalTime && beans != null && !beans.isEmpty()) {
+            LogUtils.d("SleepChartView totalTime must be a positive finite number but is " + totalTime + ", skipping " + beans.size() + " bars");
+        }
+
+        // The null and totalTime checks sit in the loop condition, so a null list or an invalid
+        // totalTime skips the loop. Every element is cast to SleepChartValueBean.
+        for (int i = 0; validTotalTime && beans != null && i < beans.size(); i++) {
             SleepChartValueBean bean = (SleepChartValueBean) beans.get(i);
             // Multiplying by 1.0 forces a floating-point division. Example: timeLong 20 and
             // totalTime 100 give 0.2, and with chartWidth 600 the bar is 120 px wide.
@@ -527,11 +535,21 @@
      */
     public void setData(List<SleepChartValueBean> beans) {
         // A null or empty argument becomes a fresh empty list, which draws only the background.
-        // Otherwise the caller's list itself is kept, so later changes to it show up on the next
-        // draw.
+        // Otherwise every element is checked first: a null bean or a negative timeLong throws
+        // IllegalArgumentException and leaves the current data untouched. A valid list is kept
+        // itself, so later changes to it show up on the next draw.
         if (beans == null || beans.isEmpty()) {
             this.beans = new ArrayList();
         } else {
+            for (int i = 0; i < beans.size(); i++) {
+                SleepChartValueBean bean = beans.get(i);
+                if (bean == null) {
+                    throw new IllegalArgumentException("SleepChartView.setData: bean at index " + i + " of " + beans.size() + " is null");
+                }
+                if (bean.getTimeLong() < 0) {
+                    throw new IllegalArgumentException("SleepChartView.setData: bean at index " + i + " has negative timeLong " + bean.getTimeLong());
+                }
+            }
             this.beans = beans;
         }
 
@@ -547,9 +565,14 @@
     }
 
     /**
-     * Takes effect on the next draw; it does not request one itself.
+     * Takes effect on the next draw; it does not request one itself. Every bar width is divided
+     * by this value, so anything that is not positive and finite (0, negative, NaN or infinite)
+     * throws IllegalArgumentException and keeps the previous value.
      */
     public void setTotalTime(float totalTime_) {
+        if (!(totalTime_ > 0) || Float.isInfinite(totalTime_)) {
+            throw new IllegalArgumentException("SleepChartView.setTotalTime: totalTime must be a positive finite number but was " + totalTime_);
+        }
         this.totalTime = totalTime_;
     }
 }
